The network facts we send do not describe the network the device is actually using. When a VPN runs over Wi-Fi, the network state can come back as "other network" (2) instead of Wi-Fi (1), because the legacy network type only says "VPN". The local IP address is simply the first IPv4 address in the platform's interface list. That can be a mobile or other interface while traffic actually goes over Wi-Fi, or an interface that is down. Both values should follow the active network, and keep their current meaning on older releases and when permission is missing.

Today getNetworkState reads getActiveNetworkInfo and maps it to three values. It returns 0 when there is no connected network. It returns 1 when the legacy type is TYPE_WIFI and 2 for everything else. The comment above that mapping says plainly that VPN types give 2. So whenever the platform reports the active network as a VPN, a phone sitting on home Wi-Fi is reported as being on "any other network". The legacy NetworkInfo type cannot say what the VPN runs over. The information is only available through the newer Network and NetworkCapabilities lookups on ConnectivityManager.

getLocalIpAddress has a similar gap. It walks NetworkInterface.getNetworkInterfaces() in whatever order the platform gives and returns the first non-loopback IPv4 address. The comment admits that which address wins with several interfaces "is not fixed here". It also does not ask whether an interface is up. The context parameter is accepted but ignored. The address ends up in the client_ip parameter the SDK sends, so a mobile-interface address reported while the app talks over Wi-Fi is simply wrong data.

I keep the existing legacy logic as the first gate in getNetworkState rather than replacing it outright. The isConnected check on NetworkInfo is what decides 0 today, and I do not want to shift which situations count as disconnected. That includes cases where the platform reports the network as blocked for the app. Likewise TYPE_WIFI still gives 1 directly. Only the "otherwise 2" branch gains a refinement. From Marshmallow on, where getActiveNetwork exists, a new private check asks whether the active network runs over Wi-Fi. If it does, the answer becomes 1, and otherwise it stays 2. Mobile, Ethernet and Bluetooth keep giving 2, because their capabilities carry no Wi-Fi transport.

The check first looks at the active network's own capabilities for TRANSPORT_WIFI. Newer releases copy the underlying transports onto a VPN's capabilities, so this catches the common case directly. When the active network is a VPN but shows no Wi-Fi transport, which is what older releases do, I look through getAllNetworks for a network that has TRANSPORT_WIFI, NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. While such a Wi-Fi network is connected it is normally what the platform uses under the VPN. This is a heuristic, since a VPN app can pin its own underlying network. I still consider it better than calling every VPN "other", and the comment will say it is a heuristic. A Wi-Fi network without internet access, such as a camera hotspot, is deliberately not counted. getAllNetworks is deprecated on the newest releases but still works, so the helper suppresses the deprecation warning. It also carries a TargetApi for Marshmallow, and the caller guards it with a Build.VERSION.SDK_INT check.

Permissions keep behaving as they do now. getNetworkCapabilities needs ACCESS_NETWORK_STATE just like getActiveNetworkInfo. The new check runs inside the same try, so a missing permission still ends in the SecurityException branch and returns 0. In practice the legacy call throws first anyway.

For the IP address, the obvious alternative suggested by the current code is to stay with the interface scan and prefer interfaces named like wlan0, the way getMac does. That would hard-code interface names, and it would still guess wrong whenever the active network is not Wi-Fi. The platform already knows which network is the default, and getLinkProperties on that network lists exactly the addresses of the link in use. So on Marshmallow and later, getLocalIpAddress first asks the active network's LinkProperties for an IPv4 address that is not loopback, with the same filter as today. Only when that yields nothing does it fall back to the interface scan. The fallback now skips interfaces that are down. The context parameter finally gets used, and its signature and return type stay the same, so the call with getApplicationContext() keeps compiling and still gets a String or null.

The fallback matters in a few cases. Below Marshmallow there is no getActiveNetwork at all. The permission may be missing, and then getActiveNetwork or getLinkProperties throws a SecurityException, which I catch as a RuntimeException and treat as "use the scan". The active network may also be IPv6-only, as on carriers that run 464XLAT. There getLinkAddresses of the base link holds no IPv4 address, while the stacked clat interface does and is up. The scan still finds it, just as it would today.

When a VPN is the active network, LinkProperties hold the VPN's tunnel address. I treat that as the correct answer, because it is the address the app's traffic actually leaves from, and I say so in a comment. Today the scan would return whichever interface came first, which could be the tunnel, Wi-Fi or mobile depending on ordering.

An example for the state: a Marshmallow or newer device on Wi-Fi with a VPN app active, where getActiveNetworkInfo reports TYPE_VPN and isConnected is true. The present lines return 2. The new lines pass the isConnected gate, see a type other than TYPE_WIFI, and call the capabilities check. The check finds TRANSPORT_WIFI on the VPN's capabilities, or a non-VPN Wi-Fi network with internet, and the result becomes 1. Without a VPN on mobile data, both present and new lines return 2, because the capabilities show cellular only.

An example for the address: a phone whose interface list yields an up mobile interface holding 10.120.4.7 before wlan0 holding 192.168.1.23, with Wi-Fi as the default network. The present lines return "10.120.4.7". The new lines read the active network's link addresses and return "192.168.1.23". Below Marshmallow, the same device still returns "10.120.4.7", because the scan keeps platform order. An interface that is down with a leftover IPv4 address is now passed over, where today it could win.

I also extract a small connectivity(context) helper next to the existing telephony one, so both getNetworkState and getLocalIpAddress obtain ConnectivityManager the same way. The change needs imports for TargetApi, LinkAddress, LinkProperties, Network and NetworkCapabilities. All of them are platform classes.

Two comments would otherwise go stale. The first is the one in getNetworkState claiming VPN types give 2. The second is the scan comment saying context is not used. The javadoc of both methods has to describe the new behaviour, namely that a VPN over Wi-Fi counts as 1 and that the active network's address is preferred. getMac's comment about not using context is untouched, since that method does not change.

A test should pin down that with no active network, or with a disconnected NetworkInfo, the state stays 0 even when a Wi-Fi network exists in getAllNetworks. Cellular without a VPN must stay 2, TYPE_WIFI must stay 1, and a VPN over Wi-Fi must become 1 on API 23 and above while staying 2 below. A missing permission must give 0 for the state and fall back to the scan for the address. On the address side, a test should show that an active network with an IPv4 link address wins over earlier interfaces, that an IPv6-only active network falls back to the scan, and that down interfaces are skipped.

@@ -6,6 +6,7 @@
  */
 package com.dorbebex.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -109,21 +114,64 @@
     }
 
     /**
-     * 0: not connected, 1: Wi-Fi, 2: any other network.
+     * 0: not connected, 1: Wi-Fi, including a VPN that runs over Wi-Fi, 2: any other network.
      */
     public static int getNetworkState(Context context) {
         try {
             // getActiveNetworkInfo needs ACCESS_NETWORK_STATE; without it, the SecurityException
-            // below gives 0.
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // below gives 0. The capabilities lookup in runsOverWifi needs the same permission.
+            ConnectivityManager manager = connectivity(context);
+            NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return 0;
             }
-            // Mobile, Ethernet, Bluetooth and VPN types all give 2.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            }
+            // Mobile, Ethernet and Bluetooth types give 2. The legacy type hides what a VPN runs
+            // over, so from Marshmallow on the active network's transports decide whether it is
+            // Wi-Fi underneath; below that a VPN still gives 2.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && runsOverWifi(manager) ? 1 : 2;
         } catch (SecurityException e) {
             return 0;
         }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the active network is Wi-Fi, or a VPN while a Wi-Fi network with internet access is
+     * connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static boolean runsOverWifi(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return false;
+        }
+        // Newer releases copy the underlying transports onto the VPN's own capabilities.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        // Older ones do not, so look for a Wi-Fi network that is not itself a VPN and reaches the
+        // internet. This is a heuristic: while one is connected it is normally what carries the
+        // VPN, though a VPN app can pin another network.
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities other = manager.getNetworkCapabilities(network);
+            if (other != null && other.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && other.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    && other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -219,13 +267,57 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback one; null when there is none.
+     * An IPv4 address that is not a loopback one, taken from the active network's own link from
+     * Marshmallow on; otherwise, or when that gives none, the first such address on an interface
+     * that is up. Null when there is none.
      */
     public static String getLocalIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Needs ACCESS_NETWORK_STATE, like getNetworkState; without it the
+                // SecurityException falls through to the interface scan.
+                String address = activeNetworkIpv4(connectivity(context));
+                if (address != null) {
+                    return address;
+                }
+            } catch (RuntimeException ignored) {
+                // fall back to the interface scan
+            }
+        }
+        return interfaceIpv4();
+    }
+
+    /**
+     * The first IPv4 address of the active network's link that is not a loopback one; null when
+     * there is no active network or it has only IPv6 addresses.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeNetworkIpv4(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        // When a VPN is the active network this is the VPN's own address, which is the one the
+        // app's traffic leaves from.
+        for (LinkAddress link : properties.getLinkAddresses()) {
+            InetAddress address = link.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String interfaceIpv4() {
         try {
             // Follows the order of the platform's interface list, so which address wins on a
-            // device with several (e.g. Wi-Fi and mobile) is not fixed here; context is not used.
+            // device with several up interfaces (e.g. Wi-Fi and mobile) is not fixed here.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down can still carry a configured address it does not use.
+                if (!face.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
                     // IPv6 addresses are skipped, including link-local ones.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
